The tap settings of a device are spread over four separate flows, each a map keyed by device: the double tap action, the tap sensitivity, and the feature state of each. A screen that shows one device's tap settings has to collect all four and match up the keys itself. Code that holds a ConfigurationManager should be able to observe the tap settings grouped per device, with missing pieces recognisable as missing. The existing flows must keep working as they do.

Today doubleTapActionStates, tapSensitivityStates, doubleTapActionFeatureStates and tapSensitivityFeatureStates are four independent properties, each a Flow of a map from DeviceKey to one value. They describe one subject, how a device reacts to taps, but nothing joins them. A consumer that wants to draw a settings row needs the current value and the feature state together, so it has to combine the flows and decide what to do when a device occurs in one map and not in another. Every consumer would have to make that decision again, and they could easily differ.

I want a single flow whose value is a map from DeviceKey to a small data class with the four values. The container registers ConfigurationManagerImpl under ConfigurationManager, so code that resolves the manager holds the interface type. A new public member on the implementation alone would be out of reach without a cast. A top-level extension function on ConfigurationManager avoids that, leaves the interface untouched, and only needs the four properties the class already overrides. It also works for any other implementation, such as a test fake. I make it a function because an extension has nowhere to keep a Flow, so each call builds a new one, and the call syntax says so honestly.

Another route would be one more serviceStartingFlow that does the joining inside its block. That would rest on how the started service exposes its members, while joining the public flows needs only their declared types. The price is that one collector now collects four flows. Each probably asks the ServiceManager for the started service, and that it copes with four simultaneous requests still has to be checked, though a consumer collecting all four by hand asks the same of it.

The important edge case is a device that is present in only some maps. Take actions {A: x}, action feature states {A: f, B: g}, sensitivities {B: s} and an empty map of sensitivity feature states. Under the present lines a consumer gets exactly those four maps and must reconcile them. With the new function it gets A with x, f, null, null and B with null, g, s, null. Keeping only devices found in every map would give an empty result here and hide both, so I take the union of the keys and make the fields nullable. When all four maps are empty, the result is an empty map.

Timing matters too. combine emits nothing until each source has emitted once, and then again after new emissions from any of them, though emissions that arrive close together can be merged into one. If two sources change together, a collector can briefly see one new value next to one old one. That is acceptable for settings, but the first point belongs in the documentation, because one silent source holds back the whole result.

A test should use a fake manager with four controllable flows and pin down the A and B example, the silence until the fourth source emits, and a fresh map after a single source changes. The comment at the top of the file says each exposed flow comes from the same-named member, so it needs a sentence about the joined one.

@@ -2,7 +2,8 @@
  * Implements ConfigurationManager by handing all work to a ServiceManager built from the injected
  * configuration service provider. Each exposed flow is derived from the same-named member through
  * serviceStartingFlow. Configuration changes go through whileStarted, which passes
- * ConfigurationActions to the caller's block.
+ * ConfigurationActions to the caller's block. The extension deviceTapConfigurations joins the
+ * tap-related flows of any ConfigurationManager per device.
  */
 package com.galvemex.mobileapps.application.configuration
 
@@ -17,6 +18,7 @@
 import com.galvemex.mobilesdk.services.configuration.autoon.AutoOnState
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Gives access to configuration-related services.
@@ -40,6 +42,7 @@
     // serviceStartingFlow.
     override fun isStreamingEnabled(): Flow<Map<DeviceKey, AcceptEndCallOrAcceptStreamState>> = serviceManager.serviceStartingFlow { isStreamingEnabled() }
     override val streamingAvailabilityState: Flow<FeatureState> = serviceManager.serviceStartingFlow { streamingAvailabilityState }
+    // deviceTapConfigurations joins the following four flows per device.
     override val doubleTapActionStates: Flow<Map<DeviceKey, DoubleTapAction>> = serviceManager.serviceStartingFlow { doubleTapActionStates }
     override val tapSensitivityStates: Flow<Map<DeviceKey, TapSensitivity>> = serviceManager.serviceStartingFlow { tapSensitivityStates }
     override val doubleTapActionFeatureStates: Flow<Map<DeviceKey, FeatureState>> = serviceManager.serviceStartingFlow { doubleTapActionFeatureStates }
@@ -49,3 +52,30 @@
     override suspend fun <T> whileStarted(performActions: suspend (ConfigurationActions) -> T): T =
         serviceManager.whileStarted(performActions)
 }
+
+/**
+ * The tap settings of one device. A value is null when the matching flow has no entry for the device.
+ */
+data class DeviceTapConfiguration(
+    val doubleTapAction: DoubleTapAction?,
+    val doubleTapActionFeatureState: FeatureState?,
+    val tapSensitivity: TapSensitivity?,
+    val tapSensitivityFeatureState: FeatureState?
+)
+
+/**
+ * Joins the tap-related flows into one map with an entry for every device that any of them knows.
+ * Nothing is emitted until each of the four flows has emitted once.
+ */
+fun ConfigurationManager.deviceTapConfigurations(): Flow<Map<DeviceKey, DeviceTapConfiguration>> =
+    combine(
+        doubleTapActionStates,
+        doubleTapActionFeatureStates,
+        tapSensitivityStates,
+        tapSensitivityFeatureStates
+    ) { actions, actionFeatures, sensitivities, sensitivityFeatures ->
+        val devices = actions.keys + actionFeatures.keys + sensitivities.keys + sensitivityFeatures.keys
+        devices.associateWith { device ->
+            DeviceTapConfiguration(actions[device], actionFeatures[device], sensitivities[device], sensitivityFeatures[device])
+        }
+    }
